The sort popup for the preference tab only decides which option is highlighted once, when it is built. After that the highlight drifts from the real choice. Picking price, sales or added time closes the popup without recording the choice, so if the same popup is shown again it still marks the old option. Picking type can leave two options marked at once. The caller also has no way to tell the popup which sort is now current, or to ask it. The popup should remember the current sort and always mark exactly that one option. The caller should be able to set or read the current sort at any time.

Today the popup receives the caller's current label as `mcurshow` in the constructor. `initView` compares that label, ignoring case, against the five string resources and turns the matching option `text_blue`. That is the only place the highlight is worked out. `onClick` never writes to `mcurshow`. Four of the five choices dismiss the popup, recolor the caller's two tabs and send an empty message. None of them touches the option views.

This matters as soon as the same popup object is shown more than once. MyShopFragment keeps it in the field `pwGoodCtgRightMenu`, so the instance may well be shown again rather than rebuilt; that still has to be checked. Take a popup built with the label for `myshop_default`. The default row is blue. The user picks price, the popup closes and 0x74 goes out. On the next showing the default row is still blue and the price row is not, although price is now the active sort.

The type choice has its own version of the problem. It keeps the popup open, turns type blue and sets only `tv_preference_def` to `text_gray`. If the popup was built with the sales label, sales is blue at the start. After the user taps type, both sales and type are blue, because nothing resets sales. The comment on that case states it openly: the other options keep their colors.

The cause is the same in every case. The highlight is computed once from a label that never changes, and each click handler patches colors by hand. I want one source of truth, `mcurshow`, and one routine that paints all five options from it. Every choice updates `mcurshow` and then calls that routine. A public setter lets the caller push a new label, and a getter lets it read the current one.

The routine, `refreshHighlight`, first sets all five option views to `text_gray`. It then runs the same ignore-case comparisons against the same five string resources and turns the match `text_blue`. A null or unmatched label leaves every option gray. This keeps the current rule that such a label highlights nothing. The comment about the missing rebates and stock options moves with the comparisons, because it is still true. `initView` calls the routine at the end, after `text_blue` and `text_gray` are loaded, so the colors are set before use.

One visible difference on first showing is that the unselected options are now explicitly set to `text_gray` instead of keeping whatever color the layout gives them. The type handler already treats `default_text_content` as the "not selected" color when it grays the default row. I take that as the intended color, and the layout probably uses the same one; the layout still has to be checked. Without that reset, no re-highlight can clear an old choice, so the reset is needed.

For the clicks, I add a small private helper that takes a string resource id, stores `mContext.getString(id)` in `mcurshow` and repaints. The default, price, sales and added-time handlers call it with `myshop_default`, `myshop_price`, `myshop_sales` and `myshop_addtime` respectively. They still dismiss, recolor the caller's tabs and send the same what codes, 0x5B, 0x74, 0x73 and 0x75, in the same order. The call goes just before `sendEmptyMessage`. A handler that reads the getter then already sees the new label, even though delivery is asynchronous anyway. The type handler calls the helper with `myshop_type` in place of its two manual `setTextColor` calls and still sends 0x6B without dismissing. Its comment has to change. It now says that the highlight moves to type alone, and that only the caller's tabs keep their colors.

I considered a simpler fix: add one more manual `setTextColor` to gray out each option in every handler. That scatters the same five-view list over five places, which is how the type case went wrong. I also considered rebuilding the popup each time in the caller. That cannot be done from this file, and it still leaves the type case showing two highlights. A single repaint function driven by the stored label fixes every case together.

The public surface grows by `setCurrentShow(String)` and `getCurrentShow()`, next to the constructor. The setter takes the same kind of label the constructor takes and repaints at once. The views always exist by then, because the constructor runs `createLayout` and `initView` before returning. The getter returns `mcurshow` as stored. After a click that is the exact resource string. After a set it is whatever the caller passed, which may differ in case from the resource; the comparisons ignore case, so that is harmless. The constructor signature and its argument order do not change, so the existing call in MyShopFragment compiles and behaves as before.

The field comment on `mcurshow` should say that it is the currently selected sort label and that it changes with each choice. Today it has no comment, and a reader could take it for a fixed constructor argument.

With the new lines, the two examples come out differently. Built with the default label, then price chosen and the popup shown again: price is blue, the other four are gray, and `getCurrentShow()` returns the price string. Built with the sales label, then type tapped: type is blue and sales, default, price and added time are all gray, while the caller's tabs are untouched. Calling `setCurrentShow(null)` leaves all five gray.

A test should pin down several things. Exactly one option is blue after each of the five choices. No option is blue for a null or unknown label. The setter repaints immediately. The getter reflects the last choice. The what codes and the tab recoloring are unchanged for each option.

@@ -33,6 +33,10 @@
 	private TextView tv_preference_price;
 	private TextView tv_preference_addtime;
 
+	/**
+	 * Label of the currently selected sort option. It starts as the caller's label and follows
+	 * every choice made in the popup or passed to setCurrentShow.
+	 */
 	private String mcurshow;
 	private Handler mhandler;
 	private int text_blue;
@@ -61,6 +65,22 @@
 
 	}
 
+	/**
+	 * Makes the option whose string resource matches the given label the current one and
+	 * repaints the highlight. A null or unmatched label highlights nothing.
+	 */
+	public void setCurrentShow(String show) {
+		mcurshow = show;
+		refreshHighlight();
+	}
+
+	/**
+	 * Returns the label of the current sort option, as chosen in the popup or last set.
+	 */
+	public String getCurrentShow() {
+		return mcurshow;
+	}
+
 	private void initView() {
 
 		tv_preference_def = (TextView) mlinearLayout
@@ -89,28 +109,50 @@
 		text_gray = mContext.getResources().getColor(
 				R.color.default_text_content);
 
+		refreshHighlight();
+
+	}
+
+	/**
+	 * Paints every option gray, then the one matching mcurshow blue.
+	 */
+	private void refreshHighlight() {
+		tv_preference_def.setTextColor(text_gray);
+		tv_preference_type.setTextColor(text_gray);
+		tv_preference_sales.setTextColor(text_gray);
+		tv_preference_price.setTextColor(text_gray);
+		tv_preference_addtime.setTextColor(text_gray);
+
 		// This menu checks the type label but has no rebates or stock options. An unmatched or
 		// null label highlights nothing.
-		if (mcurshow != null) {
-
-			if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_default))) {
-				tv_preference_def.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_type))) {
-				tv_preference_type.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_sales))) {
-				tv_preference_sales.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_price))) {
-				tv_preference_price.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_addtime))) {
-				tv_preference_addtime.setTextColor(text_blue);
-			}
+		if (mcurshow == null) {
+			return;
 		}
 
+		if (mcurshow.equalsIgnoreCase(mContext
+				.getString(R.string.myshop_default))) {
+			tv_preference_def.setTextColor(text_blue);
+		} else if (mcurshow.equalsIgnoreCase(mContext
+				.getString(R.string.myshop_type))) {
+			tv_preference_type.setTextColor(text_blue);
+		} else if (mcurshow.equalsIgnoreCase(mContext
+				.getString(R.string.myshop_sales))) {
+			tv_preference_sales.setTextColor(text_blue);
+		} else if (mcurshow.equalsIgnoreCase(mContext
+				.getString(R.string.myshop_price))) {
+			tv_preference_price.setTextColor(text_blue);
+		} else if (mcurshow.equalsIgnoreCase(mContext
+				.getString(R.string.myshop_addtime))) {
+			tv_preference_addtime.setTextColor(text_blue);
+		}
+	}
+
+	/**
+	 * Records the option with the given label resource as current and repaints the highlight.
+	 */
+	private void selectOption(int labelRes) {
+		mcurshow = mContext.getString(labelRes);
+		refreshHighlight();
 	}
 
 	private void createLayout(Context context) {
@@ -138,20 +180,21 @@
 			dismiss();
 			mtv_preference.setTextColor(text_blue);
 			mtv_myshop_all.setTextColor(text_gray);
+			selectOption(R.string.myshop_default);
 			mhandler.sendEmptyMessage(0x5B);
 			break;
 
-		// Keeps the popup open. Type turns blue and default turns gray, while the other options
-		// and the caller's tabs keep their colors.
+		// Keeps the popup open. The highlight moves to type alone and every other option turns
+		// gray, while the caller's tabs keep their colors.
 		case R.id.tv_preference_type:
-			tv_preference_type.setTextColor(text_blue);
-			tv_preference_def.setTextColor(text_gray);
+			selectOption(R.string.myshop_type);
 			mhandler.sendEmptyMessage(0x6B);
 			break;
 		case R.id.tv_preference_price:
 			dismiss();
 			mtv_preference.setTextColor(text_blue);
 			mtv_myshop_all.setTextColor(text_gray);
+			selectOption(R.string.myshop_price);
 			mhandler.sendEmptyMessage(0x74);
 			break;
 
@@ -159,6 +202,7 @@
 			dismiss();
 			mtv_preference.setTextColor(text_blue);
 			mtv_myshop_all.setTextColor(text_gray);
+			selectOption(R.string.myshop_sales);
 			mhandler.sendEmptyMessage(0x73);
 
 			break;
@@ -166,6 +210,7 @@
 			dismiss();
 			mtv_preference.setTextColor(text_blue);
 			mtv_myshop_all.setTextColor(text_gray);
+			selectOption(R.string.myshop_addtime);
 			mhandler.sendEmptyMessage(0x75);
 			break;
 
